On the location screen, the address always ends in the name of the first nearby place the location service returns. The user cannot change it, even though the fix often carries several other places. When the first one is not the right landmark, the accident-prone point is created with a misleading address. Let the user tap the address label to pick another nearby place, use no place name, or type one, and tell them this is possible. Until they choose, the address and label text must stay exactly as now, and coordinates must never change.

The listener receives a BDLocation and asks it for its list of POIs. If the list has at least one entry, the address is province, city, district and street joined together, followed by the name of the entry at index 0. If the list is null or empty, the address is whatever getAddrStr returns. The result goes into the address field and into the label after "当前位置：". Every other entry in the list is dropped as soon as the callback returns.

That is the real gap. The service offers several candidates and the screen silently settles on the first, which is only the service's guess at the best landmark. The address is passed on with the coordinates when downArr is pressed, so a poor guess ends up in the description of the danger point. A stretch of road where accidents cluster is often better described by a junction or a bus stop than by the shop that happens to come first.

Take a fix in 浙江省, 杭州市, 西湖区, 文三路 with two POIs, 加油站 and 东门公交站. Today the address is 浙江省杭州市西湖区文三路加油站, and nothing on the label lets the user get to the second name. With the new behaviour that same string is still the starting value. Tapping the label and choosing 东门公交站 makes it 浙江省杭州市西湖区文三路东门公交站, and choosing no place name leaves 浙江省杭州市西湖区文三路.

To swap only the ending, I need the two halves separately. I keep the joined administrative part in addressPrefix and the ending in placeName, and derive address from them. Cutting the old name off the end of the finished string would be fragile, because a street and a place can share text. Holding the parts makes every choice a plain concatenation, and choosing twice cannot pile one name on top of another.

Letting the user move the point itself on the map is a tempting alternative. That would need the address of an arbitrary coordinate, which means a reverse lookup that this listener does not do, and it would change what the latitude and longitude mean. The names are already in the fix and cost no further request. I therefore leave the point where the fix puts it and let only the description vary.

The list of names may not be enough. A fix on an open road can return few useful places, or none at all. So the dialog ends with two extra rows after the nearby names: one that uses no place name and one that opens a small text box. An entry that is blank after trimming is ignored, because leaving the name out already has its own row and an accidental confirm should not wipe a good address.

When there are no POIs, the full address string becomes the prefix and placeName is empty. If getAddrStr returns 中国浙江省杭州市西湖区文三路, the address starts as exactly that, as it does today, and typing 东门 turns it into 中国浙江省杭州市西湖区文三路东门. If getAddrStr returns null, the address stays null and the label reads 当前位置：null, just as now. In that case, and before the first fix arrives, a tap on the label does nothing, because there is no address for a name to complete.

The starting value has to match the old one to the letter. I take the name from index 0 exactly as before and concatenate it after the same four parts in the same order, so even a missing component shows up the way it does today. The names offered in the dialog are filtered for empties, since a blank row would be useless and a null one could break the list adapter. That filter feeds only the dialog and has no effect on the default address.

The dialog should show which name is in use. I look placeName up among the offered names. If it is there, its row is checked. If it is empty, the row for no place name is checked, and anything else must have been typed, so the manual row is checked. Storing the name itself rather than a row number means there is no index to keep in step with the filtered list. Reopening the text box also brings back a typed name for correction, but not one picked from the list.

A later callback replaces the prefix and the names, and an open dialog would then show rows from the old fix while its handler reads the new list. The listener therefore dismisses any open dialog before it fills the label, and the address goes back to the default for the new position. The option setup probably asks for a single fix, so this should be rare, but the handler must not depend on that. The same dismissal runs in onDestroy so that no window outlives the screen.

For the tap itself I bind a method to R.id.addressTv with the OnClick annotation the class already imports. The method takes no argument and is package-private, because Butter Knife needs to reach it from its generated binding. The dialogs use the platform AlertDialog, which makes no demand on the screen's theme. The text stays in Chinese literals like the label strings around it.

A tappable label does not look tappable, so the user has to be told. Changing the label text would alter what the screen shows today, and putting an icon on it might overwrite something the layout already sets. A short toast once a fix with an address arrives avoids both. It is the one visible difference for someone who never taps the label, and it is skipped when no address is available.

Callers do not need to change. A test in the program opens this screen with a plain Intent carrying no extras, and that still works, because the new state is filled in by the fix and not by the Intent. The address, latitude and longitude fields keep their names and types, so whatever reads them goes on getting the same kind of value. The comment on those fields does need to say that the address can now end in a chosen name.

A test should feed the listener a location with two POIs and check that the address equals the old concatenation before any tap. It should then choose the second row and check the label and the address field, and confirm that latitude and longitude are untouched. Further cases worth pinning are choosing no name, typing a name, confirming a blank entry, a fix without POIs, a null address string where the tap opens nothing, and a second callback arriving while the dialog is open.

@@ -5,14 +5,23 @@
  * which the downArr button passes to DangerPoitCreatActivity. A RESULT_OK from that screen posts a
  * refresh event on the default EventBus and closes this one. onDestroy stops location and nulls
  * mapView, and the listener checks mapView before touching the map.
+ *
+ * The address starts out ending in the first nearby place of the fix. Tapping the address label
+ * lets the user pick another nearby place, leave the place out, or type a name. The coordinates
+ * are always those of the fix.
  */
 package com.lanveren.prevention.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,7 @@
 
 import io.galvafen.library.ui.extend.BaseBusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +70,26 @@
     private MapStatusUpdate myLocationUpdate;
     /**
      * These fields hold the latest fix. They stay 0.0, 0.0 and null until the first callback, so
-     * pressing downArr earlier passes those defaults.
+     * pressing downArr earlier passes those defaults. The address ends in the place name the user
+     * chose, if any.
      */
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * The part of the address that comes before the place name. It is null until a fix with an
+     * address arrives, and no place can be chosen while it is null.
+     */
+    private String addressPrefix;
+    /**
+     * The place name that ends the address. It is empty when the address has none.
+     */
+    private String placeName = "";
+    /**
+     * Names of the places around the latest fix, in the order the SDK returns them.
+     */
+    private final List<String> placeNames = new ArrayList<>();
+    private AlertDialog placeDialog;
 
     @Override
     protected void initView() {
@@ -138,15 +163,28 @@
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             setMapCenterPoint(point, 17);
             List<Poi> list = location.getPoiList();
+            // An open dialog still shows the places of the previous fix.
+            dismissPlaceDialog();
+            placeNames.clear();
             // With POIs present, the address is province, city, district and street joined with no
-            // separator, followed by the first POI's name. Otherwise the SDK's full address string
-            // is used.
+            // separator, followed by the first POI's name until the user chooses another one.
+            // Otherwise the SDK's full address string is used.
             if (list != null && list.size() > 0) {
-                address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + list.get(0).getName();
+                addressPrefix = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet();
+                placeName = list.get(0).getName();
+                address = addressPrefix + placeName;
+                for (Poi poi : list) {
+                    if (!TextUtils.isEmpty(poi.getName()))
+                        placeNames.add(poi.getName());
+                }
             } else {
-                address = location.getAddrStr();
+                addressPrefix = location.getAddrStr();
+                placeName = "";
+                address = addressPrefix;
             }
             addressTv.setText("当前位置：" + address);
+            if (addressPrefix != null)
+                Toast.makeText(DangerLocationActivity.this, "点击地址可更换地点名称", Toast.LENGTH_SHORT).show();
             accuracy.setText("精度：" + location.getRadius() + "m");
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -163,6 +201,80 @@
         builder.target(point).zoom(zoom);
         myLocationUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         mBaiduMap.animateMapStatus(myLocationUpdate);
+    }
+
+    /**
+     * 选择地址末尾的地点名称
+     */
+    @OnClick(R.id.addressTv)
+    void showPlaceDialog() {
+        // Without an address there is nothing for a place name to complete.
+        if (addressPrefix == null)
+            return;
+        // The nearby places come first, followed by the two fixed rows.
+        final int noneRow = placeNames.size();
+        final int customRow = noneRow + 1;
+        String[] rows = placeNames.toArray(new String[customRow + 1]);
+        rows[noneRow] = "不使用地点名称";
+        rows[customRow] = "手动输入";
+        int checkedRow = placeNames.indexOf(placeName);
+        if (checkedRow < 0)
+            checkedRow = TextUtils.isEmpty(placeName) ? noneRow : customRow;
+
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == customRow) {
+                            showCustomPlaceDialog();
+                        } else {
+                            choosePlace(which == noneRow ? "" : placeNames.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入地点名称
+     */
+    private void showCustomPlaceDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Only a name typed earlier is offered for correction, not one picked from the list.
+        if (!placeNames.contains(placeName))
+            input.setText(placeName);
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("输入地点名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry leaves the address as it was.
+                        if (name.length() > 0)
+                            choosePlace(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePlace(String name) {
+        placeName = name;
+        address = addressPrefix + placeName;
+        addressTv.setText("当前位置：" + address);
+    }
+
+    private void dismissPlaceDialog() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
     }
 
     @Override
@@ -192,6 +304,7 @@
     @Override
     protected void onDestroy() {
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
+        dismissPlaceDialog();
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
